On the trend table the user can pick a tab, for example the second position's trend, but each time fresh trend data arrives the tab row is rebuilt and the table jumps back to the first tab. Because new data comes in repeatedly during a session, the user's choice keeps being lost. The tab the user picked should stay selected across data refreshes for the same play. The first tab should stay the default when nothing was picked or the picked tab no longer exists.

Today each arrival of trend data rebuilds the tab row from scratch. `createTags(playCode)` returns new `ZoushiTag` objects with the first one marked `selected`, and `onZoushiData` then loads the table for whichever tag has `selected` set. Clicking a tab calls `tagAdapter.selectTag(holder.data.name)` and reloads the table with that name, but nothing keeps the choice. Since `selected` only lives on objects that are thrown away on the next refresh, the user's tab is lost whenever data comes in again. That can happen often, because countdown ticks keep requesting updates.

The lightest fix is to remember the clicked tab's name, and the play code it belongs to, in two fields next to `zoushiItems`. When tabs are built for the same play again, I reapply that choice to the new array before anything reads it. I do this at the top of the `tags != null && tags.length > 1` branch in `buildTagRow`, before `new ZouShiTagAdapter(context, tags)`. At that point the adapter probably renders from each tag's `selected` flag, and `onZoushiData`'s own loop still finds the selected tag after `buildTagRow` returns, so the table loads the same tab that is highlighted. I could pass the remembered name into `createTags` instead, but that method is public and rests only on the play type. Keeping the restore beside the click handler that records the choice puts both halves of the feature in one spot and leaves `createTags` unchanged.

The restore only applies when a matching name exists in the new tab set. I check for a match first and only then set `selected = name.equals(tag.name)` on every tag, so exactly one tab stays selected. If the name is not found, the defaults from `createTags` stay, with the first tab selected. Switching to another play code skips the restore entirely. The choice is recorded only on click, so going to another play without clicking and then coming back still restores the earlier tab. Plays with one tab or none never enter the branch, so they behave as today. `playCode` cannot be null here, because `createTags` already switches on it before `buildTagRow` runs.

For example, take play "0901". The user taps "千位走势" and new trend data arrives. Today `createTags` marks "万位走势" selected, and `zoushiAdapter.setData` gets "万位走势", so both the highlight and the table jump back. With the change, the remembered name matches, "千位走势" becomes the only selected tag, and `setData` receives "千位走势". If the next data is for "1001", `playCode` differs from the remembered "0901", so "万位走势" is selected as before.

A test should pin down three things. First, after a click and a second `onZoushiData` call with the same play code, the adapter receives the clicked name. Second, a different play code still gets the first tab. Third, exactly one tag ends up selected in every case.

@@ -490,6 +490,13 @@
     private ArrayList<NumLotZoushiInfo.ZoushiItem> zoushiItems;
 
     /**
+     * Name of the tab the user clicked last and the play code it was clicked for, so a rebuilt
+     * tab row for the same play keeps that tab selected.
+     */
+    private String selectedTagName;
+    private String selectedTagPlayCode;
+
+    /**
      * When the trend data already contains the issue just before the current one (minCount 1), it
      * copies the last row into lastAwardNum as "issue#Num" and posts event 31 with that row. It
      * then rebuilds the tab row and reloads the table for the initially selected tab.
@@ -604,6 +611,22 @@
         LinearLayout tagLayout = (LinearLayout) root.findViewById(R.id.ll_tag);
 
         if (tags != null && tags.length > 1) {
+            // Keeps the tab the user picked last for this play, if the new tab set still has it.
+            if (selectedTagName != null && playCode.equals(selectedTagPlayCode)) {
+                boolean found = false;
+                for (ZoushiTag tag : tags) {
+                    if (selectedTagName.equals(tag.name)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    for (ZoushiTag tag : tags) {
+                        tag.selected = selectedTagName.equals(tag.name);
+                    }
+                }
+            }
+
             tagAdapter = new ZouShiTagAdapter(context, tags);
 
             for (int i = 0; i < tags.length; i++) {
@@ -623,6 +646,10 @@
 
                         // 设置选项卡选中标记
                         tagAdapter.selectTag(holder.data.name);
+
+                        // 记住选中的选项卡，数据刷新后保持选中
+                        selectedTagName = holder.data.name;
+                        selectedTagPlayCode = playCode;
 
                         String qici = "";
                         if (periodInfo != null) {
